When a mandatory condition arrives with a relatedField string the app does not recognise, it silently becomes UNKNOWN__, and the string is lost. A null relatedField fails with an exception that says nothing about the field or its position. Writing an UNKNOWN__ condition back out is equally silent. We want warnings for the unrecognised and written-back cases and a useful message for the null case, so schema drift can be diagnosed. Parsed results, exception types and written JSON must stay the same.

In fromJson, case 0 does everything in one expression: it calls nextString, applies !!, searches ComponentFieldType.entries for a matching rawValue, and falls back to UNKNOWN__. The fallback is a sensible choice, because a value added on the server should not break parsing. The trouble is that nothing records that it happened. Once the lambda returns, the string s is gone, and the MandatoryCondition only holds UNKNOWN__. Anyone looking at a form condition that misbehaves cannot tell which value was received.

The !! has a similar weakness. If nextString returns null, it throws a NullPointerException that names neither relatedField nor the place in the response. I want to keep the exception type, since something further up may rely on it, so I throw NullPointerException explicitly with a message that contains the field name and reader.getPath(). Turning the null into UNKNOWN__ would be more lenient, but that would change a result, and only diagnostics are wanted here.

I move the read into a private function, readRelatedField, because one when branch would become crowded with both the null message and the warning. The lookup itself is the same comparison against rawValue with the same fallback. For logging I use java.util.logging, which belongs to the Java platform and so adds no dependency. The warning sits inside the fallback branch, so a recognised value never builds the message or asks for the path. I ask for the path after nextString; it should still probably point at relatedField at that moment, but the message names the field anyway, so it stays useful if a reader has already moved on.

Suppose the response contains "relatedField": "NEW_KIND" and no entry has that rawValue. Today the result is UNKNOWN__ and there is no trace of NEW_KIND. Afterwards the result is still UNKNOWN__, and a warning says Unrecognised relatedField 'NEW_KIND' together with the path. If nextString returns null, today's NullPointerException has no useful text, while the new one begins with "relatedField is null at path".

The write side needs its own warning. toJson writes value.relatedField.rawValue, so for UNKNOWN__ it writes that entry's own raw string instead of the one that was received. If that output is read again, the lookup finds the UNKNOWN__ entry by its rawValue and no warning appears on reading, because the string does match an entry. A warning in toJson therefore marks the only moment at which the substitution becomes part of the output. It is logged after writer.value, and the value written is unchanged. ComponentFieldAdapter uses this adapter for both reading and writing mandatoryCondition, so both directions matter; its calls need no change, because the signatures of fromJson and toJson stay as they are.

A test should attach a handler to the RelatedFieldAdapter logger and check that an unrecognised string gives UNKNOWN__ plus exactly one warning containing that string, while a recognised one gives its entry and no warning. It should also check that a null from nextString still raises NullPointerException with relatedField in the message, and that writing an UNKNOWN__ condition produces the same JSON as before plus one warning. A response with many unrecognised conditions logs one warning for each, which I accept, because the paths tell them apart.

@@ -17,6 +17,7 @@
 import energy.octopus.sylavio.app.libraries.network.datasource.graphql.type.ComponentFieldType
 import app.network.graphql.ComponentConfigurationQuery.MandatoryCondition
 import app.network.graphql.ComponentConfigurationQuery.RelatedValue
+import java.util.logging.Logger
 
 // File: app/graphql/adapters/RelatedFieldAdapter.kt
 object RelatedFieldAdapter : Adapter<MandatoryCondition> {
@@ -26,15 +27,30 @@
      */
     val responseNames = listOf("relatedField", "relatedValue")
 
+    private val logger = Logger.getLogger("RelatedFieldAdapter")
+
+    /**
+     * Reads the relatedField string and compares it with each entry's rawValue. An unrecognised
+     * value becomes UNKNOWN__ instead of failing, and the warning keeps the string that is
+     * otherwise lost. A null still throws NullPointerException, with the position in its message.
+     */
+    private fun readRelatedField(reader: JsonReader): ComponentFieldType {
+        val received = reader.nextString()
+            ?: throw NullPointerException("relatedField is null at path ${reader.getPath()}")
+        return ComponentFieldType.entries.find { it.rawValue == received } ?: run {
+            logger.warning("Unrecognised relatedField '$received' at path ${reader.getPath()}, using UNKNOWN__")
+            ComponentFieldType.UNKNOWN__
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MandatoryCondition {
         var relatedField: ComponentFieldType? = null
         var relatedValue: RelatedValue? = null
 
         while (true) {
             when (reader.selectName(responseNames)) {
-                // The string is compared with each entry's rawValue, so an unrecognised value
-                // becomes UNKNOWN__ instead of failing; a JSON null here makes the !! throw.
-                0 -> relatedField = reader.nextString()!!.let { s -> ComponentFieldType.entries.find { it.rawValue == s } ?: ComponentFieldType.UNKNOWN__ }
+                // An unrecognised value is logged and becomes UNKNOWN__; a JSON null here throws.
+                0 -> relatedField = readRelatedField(reader)
                 // obj(true) requests a buffered object adapter, so TypenameFragmentAdapter4 can
                 // read the nested object more than once.
                 1 -> relatedValue = TypenameFragmentAdapter4.obj(true).nullable().fromJson(reader, customScalarAdapters)
@@ -50,6 +66,11 @@
         writer.name("relatedField")
         // Only rawValue is written, which is the same string the reader matches on.
         writer.value(value.relatedField.rawValue)
+        if (value.relatedField == ComponentFieldType.UNKNOWN__) {
+            // Reading this output back matches UNKNOWN__ itself and logs nothing, so the
+            // substitution has to be reported here.
+            logger.warning("Wrote relatedField as '${value.relatedField.rawValue}' in place of an unrecognised value")
+        }
         writer.name("relatedValue")
         TypenameFragmentAdapter4.obj(true).nullable().toJson(writer, customScalarAdapters, value.relatedValue)
     }
